The sample meetings for the meeting card start and end at whatever minute and second the clock shows, such as 15:07:23, and shift on every call. They should fall on times a calendar would use and stay the same between nearby calls, so previews look realistic and comparable.

Every public meeting builder goes through baseMeeting, which takes a raw `Date()` as `now` and adds the two offsets to it. The meeting length is right, but both ends inherit the minutes, seconds and milliseconds of the moment of the call. Card previews are built from these values, so the same sample probably shows a different, odd-looking time range on each render.

The cause is the single reading of `now`, so I fix it there and leave the offsets alone. I round the clock down to the half hour before the offsets are applied. Fixed calendar dates would be steadier still, but an upcoming sample would soon lie in the past and contradict `isUpcomingMeeting`. Truncating to the minute would drop the seconds but still give ranges such as 15:07 to 15:37. Rounding down rather than to the nearest half hour means that past meetings can only move further into the past.

Take a clock of 14:07:23 UTC with offsets of 3,600,000 and 5,400,000 ms. Today that gives 15:07:23 to 15:37:23; with rounding, `now` is 14:00 and the meeting runs from 15:00 to 15:30. With offsets of -7,200,000 and -3,600,000 ms, 12:07:23 to 13:07:23 becomes 12:00 to 13:00. The worst case for an upcoming meeting is a call just before the next half hour: at 14:59:59 the start is 15:30, still just over 30 minutes ahead.

Values still move when a call crosses a half-hour boundary, and the rounding is done on epoch time, so a zone with a 45-minute offset sees quarter-hour times instead. Both are fine for samples. The header comment says that repeated calls shift, which stops being true, so it has to define what "now" means here. A test should pin that start and end are whole multiples of 30 minutes in epoch time, that their gap equals the difference between the offsets, and that an upcoming start is after the real clock.

@@ -2,8 +2,9 @@
  * Builds sample ScheduledMeetingUiData values, plus one shared ContactInsight, for meeting-card
  * previews or tests. Every public meeting builder goes through baseMeeting, so the builders differ
  * only in timing offsets, tracking id, intelligence status and notetaker flag. externalGoogle also
- * overrides a few fields with copy. Times are measured from the clock at each call, so repeated
- * calls give shifting start and end values.
+ * overrides a few fields with copy. In this file "now" means the clock at the call, rounded down to
+ * the half hour, and every "from now" and "ago" is counted from that point. Calls within the same
+ * half hour therefore give the same start and end values.
  */
 package com.calsanix.app.ui.compose.components.meetingcard
 
@@ -39,9 +40,13 @@
         notetakerEnabled: Boolean = false,
         upcoming: Boolean = false
     ): ScheduledMeetingUiData {
-        // Start and end both come from this one reading of now, so their gap is exactly
+        // Rounding down, never up, keeps past meetings in the past. An upcoming meeting needs a
+        // start offset of at least half an hour to stay ahead of the real clock.
+        val slotMillis = Duration.ofMinutes(30).toMillis()
+        val clockMillis = Date().time
+        val now = Date(clockMillis - clockMillis % slotMillis)
+        // Start and end both come from this one value of now, so their gap is exactly
         // endOffsetMillis minus startOffsetMillis.
-        val now = Date()
         val start = Date.from(now.toInstant().plus(Duration.ofMillis(startOffsetMillis)))
         val end = Date.from(now.toInstant().plus(Duration.ofMillis(endOffsetMillis)))
         return ScheduledMeetingUiData(
